Press feedback on the shared buttons is unreliable. The gradient button jumps between its idle and pressed gradients, although the code around it is set up as an animation. If the button state or the click handler changes while a finger is down, either button can keep its pressed look until the next press, and the tap in progress is lost.

The gradient should fade in and out on press, including when the two color lists differ in length. Neither button may stay stuck pressed, and a new click handler mid-press must not lose the tap. Only an enabled button should react to presses.

The gradient button builds two brushes, gradientBrush and gradientBrushPressed, and passes one of them as the target of animateValueAsState. The type converter turns every brush into AnimationVector1D(0f) and turns every vector back into gradientBrush. No information about the colors goes through the animation, so there is nothing to interpolate. The comment above it admits as much: the brush is swapped.

The press tracking has a separate problem, and both buttons share it because each has its own copy of the same block. In onPress, isPressed becomes true, then tryAwaitRelease suspends, then isPressed becomes false. The detector runs inside pointerInput keyed on state and onClick. When either key changes, the running coroutine is cancelled. Cancellation surfaces as an exception out of tryAwaitRelease, so the line that sets isPressed back to false never runs.

Take an idle button that is held while its owner moves it from DEFAULT to LOADING, and later back to DEFAULT. Under the present lines isPressed is true when the hold starts, the key change cancels the wait, and isPressed is still true after the finger lifts. Outside DEFAULT the gradient button draws gradientBrush, so the leftover value is hidden. Once the state returns to DEFAULT, the button shows its pressed look with nobody touching it, until another press runs to completion.

The onClick key adds a second way to get there, and probably a more common one. A caller that recomposes with a new lambda instance restarts the detector even though the button state is the same. The new detector waits for a fresh down event, so the finger already on the screen no longer counts and its release does not call onClick. The user presses, something on the screen refreshes, and the tap disappears.

I want one press detector for both buttons, because the fix is the same in both places and the solid copy already refers to the gradient one in its comment. A private buttonPress modifier takes the state, a callback for the pressed flag and the click handler. Each button keeps its own isPressed variable and its own background, so the only thing that moves is the gesture code.

Inside buttonPress, the wait goes into a try block with the reset in finally. That covers a normal release, a cancelled gesture and a cancelled coroutine alike. In the example above, the change to LOADING now cancels the wait, finally reports false, and the return to DEFAULT finds the flag already cleared.

For the handler I use rememberUpdatedState and drop onClick from the keys. The detector then survives recomposition and calls whatever handler is current when the tap completes. I keep state as a key, for the reason the existing comments give: the checks have to see the current state. It also means that a press begun in one state cannot turn into a click in another, which is how the present keying behaves too.

Leaving onPressedChange out of the keys deserves a check, since the running detector may hold an older instance of that lambda. Each button passes a lambda that only writes its remembered isPressed, so an older instance writes to the same state object as a newer one. There is no need for a second rememberUpdatedState.

At present onPress sets the flag in every state, and only onTap checks for DEFAULT. With a real animation this would matter: a finger on a loading button would drive the press progress up out of sight, and the pressed color could show for a moment when loading ends. So buttonPress reports a press only in DEFAULT. The detector stays attached in the other states, so the button still handles those touches itself and they do not start reaching whatever lies behind it.

For the gradient, the simplest value to animate is a single float from 0 to 1, with the brush computed from it. A converter that really encodes a brush would have to pack a variable number of colors into a vector of at most four components, which does not fit. Calling animateColorAsState once per stop would tie the number of composable calls to the list length and would still need the two lists to match. The press fraction avoids both problems and leaves start and end as they are.

The two color lists are plain List<Color> parameters, so nothing guarantees equal lengths, and zipping them would silently drop colors. I place the colors of each list evenly from 0 to 1, which is how linearGradient spreads a plain list, and take the union of both sets of positions. With two idle colors and three pressed colors, the positions are 0 and 1 on one side and 0, 0.5 and 1 on the other, so the blended brush has stops at 0, 0.5 and 1. At a fraction of 0.25, the middle stop is a quarter of the way from the idle color halfway along its gradient to the second pressed color. The present lines can only yield gradientBrush for any value in between.

At the ends of the range I use the caller's lists directly instead of the blended stops. Compose's color lerp does not necessarily blend in the same color space as the gradient shader, so a resampled middle stop may differ slightly from what the plain gradient draws. With the shortcut, a button at rest and a button fully held draw exactly the brushes they draw today. The comparisons are fraction <= 0f and fraction >= 1f, so a spring that overshoots after a quick press and release never passes an out-of-range fraction to lerp. Both lists still need at least two colors, so I state that in the KDoc.

Outside DEFAULT the gradient button uses a fraction of 0, which gives the backgroundColor gradient immediately, as the current branch on state does. The fade therefore belongs only to the enabled button, and a tap that switches to loading does not leave a half-pressed gradient behind. If a caller's pressed list is its idle list reversed, the halfway point is a nearly flat color. That is a natural result of cross-fading those two gradients, and I accept it.

A test should pin down the gesture cases first. It should hold the button, change the state to LOADING and back, and assert that the idle background is drawn. It should also hold the button, recompose with a new onClick, release, and assert that only the new handler runs, and runs once. For the gradient, with the test clock paused, it should assert that a frame in the middle of a press matches neither end, for equal lists and for lists of two and three colors, and that the settled frames match the plain gradients. A last case should press a loading button and assert that onClick is not called.

@@ -2,9 +2,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -87,18 +87,11 @@
                   shape = shape,
               )
               .clip(shape)
-              .pointerInput(state, onClick) {
-                // Keyed on state for the same reason as the gradient variant: the onTap check has
-                // to see the current state.
-                detectTapGestures(
-                    onPress = {
-                      isPressed = true
-                      tryAwaitRelease()
-                      isPressed = false
-                    },
-                    onTap = { if (state == ButtonVariant.DEFAULT) onClick() },
-                )
-              }
+              .buttonPress(
+                  state = state,
+                  onPressedChange = { isPressed = it },
+                  onClick = onClick,
+              )
               .padding(AppTheme.sizes.paddings.paddingScreen),
       contentAlignment = Alignment.Center,
   ) {
@@ -171,9 +164,79 @@
 private val endOffsetY = (-28).dp
 
 /**
+ * Press and tap handling shared by the solid and gradient buttons.
+ *
+ * Presses and taps are reported only while [state] is DEFAULT. In any other state the gesture is
+ * still consumed, but nothing is reported.
+ */
+@Composable
+private fun Modifier.buttonPress(
+    state: ButtonVariant,
+    onPressedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier {
+  // Not a pointerInput key: a new lambda from a recomposition must not restart the detector, since
+  // that would drop the tap in progress.
+  val currentOnClick by rememberUpdatedState(onClick)
+
+  // Keyed on state so that the checks below always see the current state.
+  return pointerInput(state) {
+    detectTapGestures(
+        onPress = {
+          if (state == ButtonVariant.DEFAULT) {
+            onPressedChange(true)
+            // A state change cancels the wait, so the reset has to run on cancellation as well.
+            try {
+              tryAwaitRelease()
+            } finally {
+              onPressedChange(false)
+            }
+          }
+        },
+        onTap = { if (state == ButtonVariant.DEFAULT) currentOnClick() },
+    )
+  }
+}
+
+/** Positions from 0 to 1 at which a linear gradient places these evenly spread colors. */
+private fun List<Color>.stopPositions(): List<Float> = indices.map { it.toFloat() / lastIndex }
+
+/** Color of the evenly spread gradient at [position], which runs from 0 to 1. */
+private fun List<Color>.colorAt(position: Float): Color {
+  val scaled = position * lastIndex
+  val index = scaled.toInt().coerceAtMost(lastIndex - 1)
+  return lerp(this[index], this[index + 1], scaled - index)
+}
+
+/**
+ * Linear gradient that lies [fraction] of the way from the [idle] to the [pressed] colors.
+ *
+ * At either end the given colors are used as they are. In between, the gradient has a stop wherever
+ * one of the two lists has one, so the lists may differ in length.
+ */
+private fun pressGradient(
+    idle: List<Color>,
+    pressed: List<Color>,
+    fraction: Float,
+    start: Offset,
+    end: Offset,
+): Brush {
+  if (fraction <= 0f) return Brush.linearGradient(colors = idle, start = start, end = end)
+  if (fraction >= 1f) return Brush.linearGradient(colors = pressed, start = start, end = end)
+
+  val colorStops =
+      (idle.stopPositions() + pressed.stopPositions()).distinct().sorted().map { position ->
+        position to lerp(idle.colorAt(position), pressed.colorAt(position), fraction)
+      }
+  return Brush.linearGradient(*colorStops.toTypedArray(), start = start, end = end)
+}
+
+/**
  * A reusable button with a linear gradient background.
  *
- * While the button is held, the background switches to the pressed color stops.
+ * While the button is held in the DEFAULT state, the background fades to the pressed colors, and it
+ * fades back on release. The two color lists may differ in length, but each needs at least two
+ * colors.
  */
 @Composable
 fun GradientButton(
@@ -204,20 +267,21 @@
           (constraints / 2 + with(density) { endOffsetX.toPx() }),
           with(density) { endOffsetY.toPx() },
       )
-  val gradientBrush = Brush.linearGradient(colors = backgroundColor, start = start, end = end)
-  val gradientBrushPressed =
-      Brush.linearGradient(colors = backgroundPressedColor, start = start, end = end)
-
-  // The converter carries no vector data, so the brush is swapped rather than interpolated.
-  val animatedStart by
-      animateValueAsState(
-          targetValue = if (isPressed) gradientBrushPressed else gradientBrush,
-          typeConverter =
-              TwoWayConverter<Brush, AnimationVector1D>(
-                  convertToVector = { _ -> AnimationVector1D(0f) },
-                  convertFromVector = { _ -> gradientBrush },
-              ),
-          label = "gradient button color",
+
+  // A brush cannot be animated directly, so the press progress is animated and the brush is built
+  // from it.
+  val pressFraction by
+      animateFloatAsState(
+          targetValue = if (isPressed) 1f else 0f,
+          label = "gradient button press",
+      )
+  val gradientBrush =
+      pressGradient(
+          idle = backgroundColor,
+          pressed = backgroundPressedColor,
+          fraction = if (state == ButtonVariant.DEFAULT) pressFraction else 0f,
+          start = start,
+          end = end,
       )
 
   Box(
@@ -226,29 +290,14 @@
               .height(AppTheme.sizes.components.buttonHeight)
               .fillMaxWidth()
               .background(
-                  brush =
-                      if (state == ButtonVariant.DEFAULT)
-                          animatedStart
-                      else gradientBrush,
+                  brush = gradientBrush,
                   shape = roundedShape,
               )
               .clip(roundedShape)
-              .pointerInput(
-                  state,
-                  onClick,
-                  {
-                    // Keying pointerInput on state restarts the detector when the state changes.
-                    // Without this, onTap would keep checking the state captured when the detector
-                    // first started.
-                    detectTapGestures(
-                        onTap = { if (state == ButtonVariant.DEFAULT) onClick() },
-                        onPress = {
-                          isPressed = true
-                          tryAwaitRelease()
-                          isPressed = false
-                        },
-                    )
-                  },
+              .buttonPress(
+                  state = state,
+                  onPressedChange = { isPressed = it },
+                  onClick = onClick,
               )
               .onSizeChanged { size -> constraints = size.width }
               .padding(AppTheme.sizes.paddings.paddingScreen),
